The answers that the Facebook login gives to the web page cannot be trusted. Keys from an earlier answer stay in later ones, so a successful login can still carry an old error_msg. If the profile request fails, the page is told result true with a user that has no id. If the profile comes without an email, no answer arrives at all.

Each answer should hold only its own keys. A login without an identifiable profile should be answered with result false and an error_msg. A missing email should arrive as an empty string, as a missing name already does.

The contract with the web page is small: result true with a user object, or result false with an error_msg. The present code breaks it in three ways, and all three come from how the answer is put together. The login flow itself is sound, so I want to leave that alone and rework only what happens once an outcome is known.

The first cause is the resultData field. It is created once per plugin instance, and onCancel, onError and the profile handler all write into it. Nothing ever removes a key, and the comment above the field says as much. If an instance serves more than one login, which that comment implies, each answer is the union of everything written so far.

A concrete sequence shows it. The user cancels, so the page receives result false and error_msg "Login Cancel". The user tries again and succeeds. Now result is overwritten with true and user is added, but error_msg is still "Login Cancel". In the reverse order, a cancel after a success reports result false and still contains the user object of the earlier login. A page that checks for error_msg or user instead of result draws the wrong conclusion in both cases.

The second cause is in the lambda passed to newMeRequest. It takes the profile as a nullable value and reads it with safe calls, yet it puts result true without checking whether there is a profile. The response parameter, which carries the Graph error, is never used. When the network drops between login and profile request, the profile is null, so id, email and name are all null and the page is still told that the login succeeded.

The third cause is getString on id and email. With org.json, getString throws a JSONException when the key is absent. An absent email is ordinary: the user can decline the email permission, and some accounts have no email address. For a profile with id "42" and name "Kim" but no email, the lambda throws before it reaches listener, so the page never gets an answer. The lambda runs after executeAsync has returned, so a try block around the code that starts the login would not catch the exception either.

My solution is to build every answer in a fresh JsonObject2 and to drop the shared field. I considered clearing resultData or removing the unwanted keys before each use, but every new outcome would then have to know which keys the others write. A fresh object also avoids changing an answer that the listener might still hold. Two private methods are enough: answerLoginFailure for result false with a message, and answerLoginProfile for a finished profile request.

For the profile, I treat id as the one field that decides success. Without it the page cannot tell who signed in, so a null profile and a profile with no id both become a failure. Email and name are useful but optional. I read both with optString, which gives an empty string for a missing key. The present code already does that for name, so a page meets one convention for missing optional fields instead of two. The profile for id "42" and name "Kim" then yields result true and a user with id "42", the access token, email "" and name "Kim".

The failure message should say what went wrong where that is known. The Graph response has an error with an errorMessage, so I pass that on. If the response has no error message, for example because the profile merely lacks an id, a fixed text, "Profile Request Failed", stands in, in the manner of the existing "Login Cancel". With a null profile and the Graph message "Network error", the page now gets result false and error_msg "Network error", where today it gets result true. The failure is also written with AppLog.error, as onError already does for its own failures.

Cancel and error keep what they report. onCancel still sends "Login Cancel", and onError still logs the cause and message and then sends e.message, which may be null just as it may be today. Only the leftover keys disappear. The listener call keeps its "callback" argument and the callback name, and the key names result, error_msg, user, id, access_token, email and name do not change, so a page that reads the documented keys needs no new parsing.

There is one visible shift that page authors should know about. A page that today accepts result true with a user that has no id after a failed profile request will now take its failure path. That is the point of the work, but the page should probably offer a retry there, because the Facebook login itself has succeeded by then. I do not sign the user out in that case: a dropped connection is no reason to discard the login, and nobody asks for that side effect.

Some supporting pieces have to follow. The method that takes the profile needs the JSONObject type by name, hence an import from org.json. The header comment describes only cancel and error as failures, so it has to mention the missing profile too, and it is a good place to state that answers do not share keys. The comment about the fields parameter refers to fields read above it, and since the reading moves to answerLoginProfile, it must point there. The fields list "id,name,email" itself still matches what is read.

Tests should pin down the answers and not the internals. A cancel followed by a success on the same instance must give an answer without error_msg, and a success followed by a cancel must give one without user. A null profile with a Graph error must give result false and that error's message, and a profile without an id and without a Graph error must give the fixed text. A profile without email must give result true with email as an empty string. In every one of these cases the listener should be called exactly once per outcome.

@@ -4,7 +4,9 @@
  * creates a CallbackManager, starts login from the plugin's fragment and registers the outcome
  * handlers. The login result comes back through onActivityResult, which feeds callbackManager so
  * that onSuccess, onCancel or onError runs. onSuccess issues a Graph me request and answers with
- * result true and a user object; cancel and error answer with result false and an error_msg.
+ * result true and a user object, or with result false and an error_msg when the profile is missing
+ * or has no id; cancel and error answer with result false and an error_msg. Every answer is a new
+ * object that holds only its own keys.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -21,6 +23,7 @@
 import app.web.BaseWebFragment
 import json.JsonObject2
 import log.AppLog
+import org.json.JSONObject
 
 /** Facebook Login 플러그인
  */
@@ -28,11 +31,6 @@
     private val TAG = LoginFacebookPlugin::class.java.simpleName
 
     private lateinit var callbackManager: CallbackManager
-    /**
-     * Shared by every outcome on this instance, so keys from one answer, such as error_msg, stay
-     * in the object for later answers.
-     */
-    private val resultData: JsonObject2 = JsonObject2()
     private var param: JsonObject2 = JsonObject2()
 
     /** Facebook Login 플러그인 handle
@@ -70,42 +68,27 @@
                     }
 
                     override fun onCancel() {
-                        resultData.put("result", false)
-                        resultData.put("error_msg", "Login Cancel")
-                        listener!!.onResult("callback", callback, resultData)
+                        answerLoginFailure("Login Cancel")
                     }
 
                     override fun onError(e: FacebookException) {
                         AppLog.error(TAG, "[onError] cause: ${e.cause}, message: ${e.message}")
 
-                        resultData.put("result", false)
-                        resultData.put("error_msg", e.message)
-                        listener!!.onResult("callback", callback, resultData)
+                        answerLoginFailure(e.message)
                     }
 
                     // 5. 추가 사용자 정보 조회 및 반환
                     private fun handleSuccess(loginResult: LoginResult) {
                         val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-                            val token = loginResult.accessToken.token
-                            val id = `object`?.getString("id")
-                            val email = `object`?.getString("email")
-                            // name uses optString, so a missing name gives an empty string, while
-                            // id and email use getString; a null object leaves all three null.
-                            val name = `object`?.optString("name")
-
-                            resultData.put("result", true)
-
-                            val userData = JsonObject2()
-                            userData.put("id", id)
-                            userData.put("access_token", token)
-                            userData.put("email", email)
-                            userData.put("name", name)
-                            resultData.put("user", userData)
-                            listener!!.onResult("callback", callback, resultData)
+                            answerLoginProfile(
+                                loginResult.accessToken.token,
+                                `object`,
+                                response?.error?.errorMessage
+                            )
                         }
 
                         val parameters = Bundle()
-                        // Limits the Graph response to the fields read above.
+                        // Limits the Graph response to the fields read in answerLoginProfile.
                         parameters.putString("fields", "id,name,email")
                         request.parameters = parameters
                         request.executeAsync()
@@ -118,6 +101,41 @@
         }
     }
 
+    /**
+     * Answers a login whose profile request has finished. Without a profile, or with one that has
+     * no id, the web page cannot tell who signed in, so that counts as a failure. errorMessage is
+     * the message of the Graph error, if there is one.
+     */
+    private fun answerLoginProfile(token: String, profile: JSONObject?, errorMessage: String?) {
+        val id = profile?.optString("id").orEmpty()
+        if (profile == null || id.isEmpty()) {
+            AppLog.error(TAG, "[answerLoginProfile] message: $errorMessage")
+            answerLoginFailure(errorMessage ?: "Profile Request Failed")
+            return
+        }
+
+        val userData = JsonObject2()
+        userData.put("id", id)
+        userData.put("access_token", token)
+        // The user can decline the email permission, so a missing email is not an error; like a
+        // missing name, it is sent as an empty string.
+        userData.put("email", profile.optString("email"))
+        userData.put("name", profile.optString("name"))
+
+        val answer = JsonObject2()
+        answer.put("result", true)
+        answer.put("user", userData)
+        listener!!.onResult("callback", callback, answer)
+    }
+
+    /** Answers a login that was cancelled, failed, or ended without a usable profile. */
+    private fun answerLoginFailure(message: String?) {
+        val answer = JsonObject2()
+        answer.put("result", false)
+        answer.put("error_msg", message)
+        listener!!.onResult("callback", callback, answer)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands the login activity result to the Facebook SDK; callbackManager is set only by a
         // login request, not by logout.
